The gift details screen validates the email only when its text changes. A user who never touches that field, or who leaves a malformed address in it, can still start the address flow. In the untouched case nothing on screen says that the address is missing.

Screens that send the gift by email need a way to ask for a valid address before the flow starts. If the address is blank or malformed, the user should stay on the form and see the existing wrong-format error, with no profile request and no loading state. Existing calls must behave as they do now.

The email check currently sits inside setEmail as a local value. When the email setter runs, a blank or non-matching text gets the R.string.email_validation_wrong_format label, and a good one gets null. That works well while somebody is typing, but the result goes into the input and nowhere else. startAddressFlow takes only isAddressAvailable, and its first statement is showLoading(), followed directly by the profile request. It never looks at the email.

Two situations slip through. In the first, the user never touches the field, so setEmail is never called, no error is computed, and the form probably looks fine with an empty address. In the second, the user types something malformed, the label appears, and the flow starts anyway when it is called. Any protection against this would have to live in the caller, which would then need its own copy of the rule.

The check belongs in this class because the rule and the state are already here. It has to be optional, though. The state has a sending type, so email is probably not the only way to deliver a gift, and a flow that always demanded an address would block users who don't need one. The caller knows which case applies, so I let the caller say so through a second argument, isEmailRequired.

I considered reading the sending type inside startAddressFlow and deciding there. That would change what existing calls do without their asking for it, and it would tie the flow to a meaning of the sending type that I would have to confirm first. An explicit argument keeps that decision with the screen and leaves today's behaviour as it is.

I also considered a default value on the existing function. Kotlin source calls would still compile, but the compiled signature would change, and some of the callers are Java. For instance, the screen class that refers to ZaltaLioDetailsViewModel is a Java file. A second overload is safer: the one-argument startAddressFlow keeps its exact signature and delegates with isEmailRequired = false, which skips the check and goes straight to showLoading() as before.

The rule itself must exist only once. I move the condition unchanged into emailErrorFor, which returns the label or null, and I move the rewriting of the input into a small extension, withEmail. setEmail then becomes a single update through withEmail, with the same StringInput.copy arguments as today. Typing therefore gives the same text and the same error as now, and the check before the flow cannot drift away from the check while typing.

The check before the flow is checkEmail. It reruns withEmail on the text already in the state, which makes the error appear even if the field was never touched, and it returns whether that text is acceptable. I use updateAndGet rather than reading the value, validating it and calling setEmail. With separate steps, a keystroke arriving in between could be overwritten by the older text. With updateAndGet, the text I judge is exactly the text that ended up in the state, and the only cost is one more import from the flow package that the file already uses.

Take a user who leaves the email empty while the screen needs it. Today startAddressFlow(false) sets isSending and requests the profile. With startAddressFlow(false, true), checkEmail evaluates the empty string, isBlank() is true, the wrong-format label is stored on the email input, and the function returns before showLoading(). If the text is "abc", isBlank() is false but the EMAIL_ADDRESS pattern does not match, so the outcome is the same and "abc" stays in the field. With a well-formed address emailErrorFor returns null, checkEmail returns true, and the request starts as it does today.

The order matters for the loading flag. hideLoading is called from the success and failure paths of the request, and a refused attempt reaches neither of them. Returning before showLoading() means isSending is never set on that path, so nothing is left to clear. A separate action elsewhere also calls viewModel.hideLoading(), and it keeps working because that function does not change.

A refused attempt does not show an alert and does not report to analytics. The alert and reportError in the failure branch are for a failed profile request, whereas a missing address is ordinary form input, and the label on the field already tells the user what to correct. Once the user types a valid address, setEmail stores a null error and the label goes away. One limit remains: the email is checked once, before the request, so a change made while the request is running is not checked again. I accept that, because the check is meant to guard the start of the flow.

The comments need to follow the behaviour. The file header says that startAddressFlow sets the sending flag around the profile call, which is no longer the whole story when the email is required, so it should mention the check. The KDoc of showLoading should say that the flag is set only once any email check has passed. The description of the cart, new-address and review outcomes moves to the two-argument function, where that logic now lives, and the one-argument function states plainly that it does not check the email.

Tests should pin down the refused path first: with isEmailRequired true and an untouched email, the interactor is never called, isSending stays false, and the email input carries the wrong-format label. The same should hold for "abc", with its text preserved. A well-formed address should reach the interactor exactly once. Finally, the one-argument call with an empty email should still make the request and leave the email input as it was, because that is the promise to existing callers. EMAIL_ADDRESS comes from the Android platform, so these tests probably need an environment that provides the real Patterns class.

@@ -2,9 +2,11 @@
  * Holds the editable state of the gift details screen and sends the user onward when they proceed.
  * The state starts from fixed labels, and the init block fills in the plan description and binds
  * the email, name, sender and message inputs to setters that each rewrite one field through
- * update. startAddressFlow sets the sending flag while the profile call runs and clears it again.
- * It then pushes a cart, new-address or review screen onto the router tagged with
- * ZaltaLioPlanContent's simple name. Failures show an alert and are reported to analytics.
+ * update. startAddressFlow can be asked to check the email first. A blank or malformed address then
+ * gets the wrong-format error and the user stays on the form. Otherwise the flow sets the sending
+ * flag while the profile call runs and clears it again. It then pushes a cart, new-address or
+ * review screen onto the router tagged with ZaltaLioPlanContent's simple name. Failures of the
+ * profile call show an alert and are reported to analytics.
  */
 package com.sydalia.monolith.gift.presentation.presenter
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.navigation.NavigationRegistry
 import reviewpage.ReviewPageNavigation
 import navigation.NavigationCommand
@@ -96,12 +99,25 @@
      * passed on is null and the earlier label goes away.
      */
     private fun setEmail(email: String) {
-        // A blank or malformed address gets the wrong-format label; the text is kept either way.
-        val error = if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) ResourceLabel(R.string.email_validation_wrong_format) else null
-        _uiState.update { state ->
-            state.copy(email = StringInput.copy(state.email, email, null, error, 2))
-        }
-    }
+        _uiState.update { state -> state.withEmail(email) }
+    }
+
+    /**
+     * The wrong-format label for a blank or malformed address, or null for a valid one. Typing and
+     * the check before the address flow both use this rule.
+     */
+    private fun emailErrorFor(email: String): ResourceLabel? =
+        if (email.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ResourceLabel(R.string.email_validation_wrong_format)
+        } else {
+            null
+        }
+
+    /**
+     * Stores the text together with its error. The text is kept even when it is not valid.
+     */
+    private fun ZaltaLioDetailsScreenUiState.withEmail(text: String): ZaltaLioDetailsScreenUiState =
+        copy(email = StringInput.copy(email, text, null, emailErrorFor(text), 2))
 
     private fun setName(name: String) {
         // Text that fails the pattern is dropped and the previous text stays. Typing "Ann3" after
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Sets isSending. startAddressFlow calls it before the profile request and calls hideLoading
-     * in both the success and failure paths.
+     * Sets isSending. startAddressFlow calls it before the profile request, once any email check
+     * has passed, and calls hideLoading in both the success and failure paths.
      */
     fun showLoading() {
         _uiState.update { state ->
@@ -145,11 +161,25 @@
     }
 
     /**
-     * A suspend function, so it must be called from a coroutine. When isAddressAvailable is true
-     * it goes to the cart whatever addresses came back. Otherwise an empty list opens a
-     * new-address form and a non-empty one opens the review page.
+     * Starts the address flow without checking the email, so a blank or malformed address does not
+     * hold the user back.
      */
     suspend fun startAddressFlow(isAddressAvailable: Boolean) {
+        startAddressFlow(isAddressAvailable, isEmailRequired = false)
+    }
+
+    /**
+     * A suspend function, so it must be called from a coroutine. When isEmailRequired is true and
+     * the email is blank or malformed, it shows the error on the email input and does nothing else.
+     *
+     * When isAddressAvailable is true it goes to the cart whatever addresses came back. Otherwise
+     * an empty list opens a new-address form and a non-empty one opens the review page.
+     */
+    suspend fun startAddressFlow(isAddressAvailable: Boolean, isEmailRequired: Boolean) {
+        // Returns before showLoading, so a refused attempt leaves no sending flag to clear.
+        if (isEmailRequired && !checkEmail()) {
+            return
+        }
         showLoading()
         profileInteractor.getResultWithoutParams()
             .onSuccess { addresses ->
@@ -182,4 +212,15 @@
                 analyticsTracker.reportError(ScreenEnum.GIFT_SUBSCRIPTION, errorMsg)
             }
     }
+
+    /**
+     * Validates the email already in the state and returns whether it is valid. The error is
+     * written to the input, so it also shows up when the user never touched the field.
+     */
+    private fun checkEmail(): Boolean {
+        // updateAndGet hands back the state that was stored, so the text judged here is the text
+        // on screen even if the user types at the same moment.
+        val checked = _uiState.updateAndGet { state -> state.withEmail(state.email.text) }
+        return emailErrorFor(checked.email.text) == null
+    }
 }
